Asking a Modifier how many products are chosen, storing a product's quantity on it, or checking whether it is a single root product can silently change which products are selected. If the customer has deselected everything, any of these calls marks the default products as selected again. A count or a yes/no check should not alter an order, and storing a quantity should affect only the quantity. Make these three operations leave the selection as they find it, with the same return values as today. Fetching the product list itself must keep falling back to the default selection when nothing is selected.

The cause is in getProducts. It collects the non-null products of the options, and if none of them has isSelected set, it goes through the options again and writes isDefault ?: false into each product's isSelected. So what looks like a getter is also the place where defaults are applied. That is defensible for a caller that is about to show the products, but setProductQuantity, getTotalProductsSelectedHiyw and isSingleRootProduct all go through the same function and inherit the write, although none of them needs it.

None of the three looks at isSelected at all. The total adds up positive quantities, the quantity setter finds a product by id, and the root check looks at the category, the number of products and the ingredients of the only one. The fallback therefore contributes nothing to their results. It only leaves a trace in the product objects, which the options share with everyone else who holds them.

Take a modifier with two options: cheese with isDefault true and quantity 1, and bacon with isDefault null and quantity 2, both with isSelected false. Today getTotalProductsSelectedHiyw returns 3, but afterwards cheese has isSelected true. With the new lines it still returns 3, and both products stay unselected. Calling setProductQuantity for bacon with quantity 4 behaves the same way: today bacon gets 4 and cheese becomes selected as a side effect, whereas afterwards only bacon's quantity changes.

The root check is subtler because of the short circuit. With a category of "Sides" the comparison with BURGER fails first and getProducts is never reached, so nothing changes even today. With "Burger", one default product that is unselected and a non-empty ingredients list, today's check returns true and selects the product. With the new lines it returns true and leaves isSelected false. A "Burger" modifier with two products returns false in both cases, but today the defaults have already been applied by the time the size comparison fails.

I want the plain read separated from the fallback, so I put the mapping over the options into a private currentProducts and the writing of defaults into a private selectDefaults. getProducts then composes them: it reads the products, calls selectDefaults if none is selected, and returns the list. The list holds the same product objects that selectDefaults writes to, so a caller still receives the updated selection without the mapping being repeated. The order stays the order of the options, options without a product are still skipped, and null options still give an empty list.

The tempting alternative is to take the fallback out of getProducts altogether, or to apply it only once per modifier. I reject both here. The adapter for modifier products fills its list from getProducts, and the page view model takes the first product from it, so they may well depend on defaults being present. Applying defaults only once would also need remembered state in a data class that is filled by Gson and parcelled, and that is a larger decision than this bug calls for. The consequence is that a later getProducts call can still bring defaults back after everything is deselected, which is the behaviour the request keeps.

One thing needs checking: whether any code relies on one of the three operations to apply the defaults without ever calling getProducts. In the adapter, getProducts runs before the total is taken, so the order there is already safe. The page view model calls getProducts itself around the root check, so it probably does not depend on the hidden write either. Any other code that reads isSelected right after only a count would now see the selection as it really is, which is the point of the change.

For isSingleRootProduct I replace the size comparison and the firstOrNull call with singleOrNull on currentProducts. It returns null for zero products and for two or more, so the comparison with true yields false in those cases, exactly as the size check does. The list is also built once instead of twice. The file header says that the methods reach the products through getProducts, which would no longer be true, so it has to be reworded along with the comments on the affected functions.

A test should build a modifier with one default and one non-default option, both unselected, call each of the three operations and assert that every isSelected is still false, next to the returned total, the stored quantity and the root result. It should also pin that getProducts on the same modifier selects exactly the default product, and that with a non-default product already selected it leaves the selection alone. A null isDefault belongs in the data as well, since it must keep counting as not default.

@@ -1,7 +1,7 @@
 /*
- * Parcelable modifier group, filled by Gson, whose options wrap products. Its methods read and
- * change those products' selection and quantity through getProducts, which falls back to default
- * selections when nothing is selected.
+ * Parcelable modifier group, filled by Gson, whose options wrap products. getProducts falls back to
+ * default selections when nothing is selected; the other methods that count, check or set
+ * quantities leave the selection of those products as it is.
  */
 package com.belrabex.mo.api.response
 
@@ -41,28 +41,45 @@
     }
 
     fun getProducts(): List<MobileOrderProduct> {
-        var p = options?.mapNotNull { it.product } ?: listOf()
-        // When no product is selected, each product is marked selected exactly when its option is
-        // default, with a null isDefault counting as false, so this getter can change product
-        // state.
-        if (p.none { it.isSelected }) {
-            p = options?.mapNotNull {
-                it.product?.apply { this.isSelected = it.isDefault ?: false }
-            } ?: listOf()
+        val products = currentProducts()
+        // When no product is selected, the default options decide the selection, so this getter
+        // can change product state. Methods that must not do that use currentProducts instead.
+        if (products.none { it.isSelected }) {
+            selectDefaults()
         }
-        return p
+        return products
     }
 
+    /**
+     * The products of all options, with their selection left as it is.
+     */
+    private fun currentProducts(): List<MobileOrderProduct> =
+            options?.mapNotNull { it.product } ?: listOf()
+
+    /**
+     * Marks each product selected exactly when its option is default, with a null isDefault
+     * counting as false.
+     */
+    private fun selectDefaults() {
+        options?.forEach { option ->
+            option.product?.isSelected = option.isDefault ?: false
+        }
+    }
+
+    /**
+     * Sets the quantity of the product with the same id and leaves the selection alone.
+     */
     fun setProductQuantity(product: MobileOrderProduct) {
-        getProducts().find { it.id == product.id }?.quantity = product.quantity
+        currentProducts().find { it.id == product.id }?.quantity = product.quantity
     }
 
 
     /**
-     * Negative quantities count as zero, so quantities 2, -1 and 3 total 5.
+     * Negative quantities count as zero, so quantities 2, -1 and 3 total 5. Counting does not
+     * change which products are selected.
      */
     fun getTotalProductsSelectedHiyw(): Int =
-            getProducts().sumBy { if (it.quantity > 0) it.quantity else 0 }
+            currentProducts().sumBy { if (it.quantity > 0) it.quantity else 0 }
 
     fun hasSauce(): Boolean = selectedSauce != null
     fun qualifiesForSauces(): Boolean =
@@ -71,10 +88,11 @@
 
     /**
      * True only for a "burger" category, case-insensitive, whose single product has ingredients.
+     * The check does not change whether that product is selected.
      */
     fun isSingleRootProduct(): Boolean =
             category?.lowercase(Locale.getDefault()) == BURGER
-                    && getProducts().size == 1 && getProducts().firstOrNull()?.ingredients?.isNotEmpty() == true
+                    && currentProducts().singleOrNull()?.ingredients?.isNotEmpty() == true
 
     companion object {
         private const val BURGER = "burger"
